The query endpoint tests check sorting and paging only one at a time. Sorting is checked on the bare JSON list and only in descending order. Paging is checked only on an unsorted grid, at the first page and at the clamped last page. Nothing checks ascending order or a field that needs no camelCase mapping. Nothing checks a page in the middle. Nothing shows that a sorted grid sorts the whole result before cutting the page, which is how a paged, sortable grid is normally used. The suite should cover these cases against the sample data.

Today the suite sorts only in `jsonArraySortedByCamelCaseFieldAndUnsorted`. It asks for `sort=parentId&dir=desc` on `dataType=1` and expects the parentId column to read 2,1,1,0,0. Paging is covered only in `gridPagesWithTotalCountAndClampsStartToLastPage`. That test uses `dataType=2` with `isPagination=true`, asks for `start=0&limit=2` and `start=10&limit=2`, and never sends `isSorted`. So the two features are each checked in isolation, and only at one setting each.

The largest gap is the combination. A grid that can be both sorted and paged has a classic failure: the server cuts the page first and sorts only the rows on that page. That grid looks sorted on every page, but across pages it is wrong. No current request sends `isSorted` and `isPagination` together, so such a fault would pass the suite unnoticed. The other gaps are smaller. Ascending order is never asked for. A field that maps straight to a column, such as `name`, is never used as a sort key. No page lies strictly between the first page and the clamped one.

I can work out the sample rows from what the file already asserts. The chart lists labels in id order: North, East, Beijing, Tianjin, Shanghai. `queryBeanById` with id 3 gives Beijing, which confirms that the ids run from 1 to 5 in that order. The tree puts North and East under root 0, Beijing and Tianjin under North, and Shanghai under East. That makes the parentIds 0, 0, 1, 1, 2 in id order, which agrees with the descending sort of 2,1,1,0,0. I build every new expectation from these facts and from no other assumption about the data.

For ascending order I add a separate test rather than extend the existing one, whose name speaks of camelCase and unsorted order. Sorting `parentId` ascending must give 0,0,1,1,2. Only the parentId column is compared, because rows with equal parentIds have no defined order among themselves. One check does not depend on ties. Shanghai is the only row with parentId 2, so it must be the fifth row. The same test sorts by `name` ascending and expects Beijing,East,North,Shanghai,Tianjin. The five names begin with distinct capital letters, so the order does not depend on the database collation. This case also covers a sort field that needs no camelCase conversion.

For the middle page I add `start=2&limit=2` to the existing grid test. Because start is a zero-based row offset, as the comment there says, this returns ids 3 and 4, and totalCount stays 5. I avoid an offset that is not a multiple of the limit. I cannot tell from these lines whether the server keeps such an offset as given or snaps it to a page boundary, and the test should not guess.

The combined case is a new test. It sends `isPagination=true&start=0&limit=3` together with `isSorted=true&sort=parentId&dir=desc`. If the server sorts all five rows first, the page holds parentIds 2,1,1 and Shanghai comes first. If the server cuts the page first, it takes ids 1 to 3, whose parentIds 0,0,1 sort to 1,0,0. The assertion "2,1,1" therefore separates the two behaviours. It also holds for any order among tied rows, because the two rows with parentId 1 are the only ones that can fill those places. totalCount must still be 5, because sorting must not change the count.

The same test then asks for `start=10&limit=2` with the same sort. The existing clamp rule puts this page at offset 4, which holds one row. After the descending sort, that row must be one of the two roots, so the parentId column reads "0". I do not assert its name, because North and East tie on parentId 0 and either may come last. This check shows that clamping and sorting work together.

For a concrete pair of inputs: with `start=0&limit=3` and a descending parentId sort, the new code expects the root array to read 2,1,1 in parentId. A page-then-sort server would give 1,0,0 and fail. With `start=2&limit=2` and no sort, the expected ids are 3,4. The page before it is 1,2, which the existing lines already assert. The unsorted rows come back in id order, as the existing test states.

The class header comment lists what the suite covers and says "JSON lists with sorting, paged grids". After these tests that sentence is incomplete, so I rewrite it to say that lists are sorted in either direction and that grids are paged with and without sorting. No helper changes. `get`, `column` and the logging appender are used as they are, and every existing assertion stays as it is.

All new requests use only parameters that the file already sends (`dataType`, `isSorted`, `sort`, `dir`, `isPagination`, `start`, `limit`) and fields that it already reads (`id`, `parentId`, `name`, `totalCount`, `root`). The tests therefore check behaviour the endpoints already offer and add nothing to the protocol. If the server sorts only within a page, the new combined test is the one that fails, and its comment explains which result points to that fault.

@@ -1,7 +1,8 @@
 /*
  * Starts the web app in an embedded Jetty server on a free local port and checks the query
- * endpoints over HTTP against the sample data. The checks cover JSON lists with sorting, paged
- * grids, trees, chart XML, counts, lookup by id and error answers. A log4j appender on the root
+ * endpoints over HTTP against the sample data. The checks cover JSON lists sorted in either
+ * direction, paged grids with and without sorting, trees, chart XML, counts, lookup by id and
+ * error answers. A log4j appender on the root
  * logger collects logging events into a shared list, which is cleared before each test. Tests
  * search that list for the logged cause of a 500 answer and for the query timing line.
  */
@@ -144,6 +145,21 @@
 	}
 
 	@Test
+	public void jsonArraySortedAscendingByParentIdAndName() throws Exception {
+		// Ascending order puts the two roots first. Rows that tie on parentId have no fixed order,
+		// so only the column is compared. Shanghai, the only row with parentId 2, must come last.
+		JSONArray byParent = JSONArray.fromObject(get("queryBeans?queryId=sample.sampleList&dataType=1"
+				+ "&isSorted=true&sort=parentId&dir=asc"));
+		assertEquals("0,0,1,1,2", column(byParent, "parentId"));
+		assertEquals("Shanghai", byParent.getJSONObject(4).getString("name"));
+		// name needs no camelCase mapping. The names start with distinct capitals, so the order
+		// does not depend on collation.
+		JSONArray byName = JSONArray.fromObject(get("queryBeans?queryId=sample.sampleList&dataType=1"
+				+ "&isSorted=true&sort=name&dir=asc"));
+		assertEquals("Beijing,East,North,Shanghai,Tianjin", column(byName, "name"));
+	}
+
+	@Test
 	public void gridPagesWithTotalCountAndClampsStartToLastPage() throws Exception {
 		// dataType=2 wraps one page of rows together with the total count. start is a zero-based
 		// row offset, so start=0 with limit=2 returns ids 1 and 2.
@@ -151,12 +167,35 @@
 				+ "&isPagination=true&start=0&limit=2"));
 		assertEquals(5, page.getInt("totalCount"));
 		assertEquals("1,2", column(page.getJSONArray("root"), "id"));
+		// start=2 with limit=2 is the second page, ids 3 and 4, and the total still counts all rows.
+		JSONObject middle = JSONObject.fromObject(get("queryBeans?queryId=sample.sampleList&dataType=2"
+				+ "&isPagination=true&start=2&limit=2"));
+		assertEquals(5, middle.getInt("totalCount"));
+		assertEquals("3,4", column(middle.getJSONArray("root"), "id"));
 		// start=10 lies past the 5 rows, so the page is clamped to the last one. With limit 2, the
 		// last page starts at offset 4 and holds only id 5.
 		JSONObject last = JSONObject.fromObject(get("queryBeans?queryId=sample.sampleList&dataType=2"
 				+ "&isPagination=true&start=10&limit=2"));
 		assertEquals(5, last.getInt("totalCount"));
 		assertEquals("5", column(last.getJSONArray("root"), "id"));
+	}
+
+	@Test
+	public void gridSortsAllRowsBeforeCuttingThePage() throws Exception {
+		// With both isSorted and isPagination, the sort must run over all five rows before the page
+		// is cut. Sorted by parentId descending, the first three rows carry 2,1,1. Cutting first
+		// would take ids 1 to 3 with parentIds 0,0,1, which sort to 1,0,0.
+		JSONObject first = JSONObject.fromObject(get("queryBeans?queryId=sample.sampleList&dataType=2"
+				+ "&isPagination=true&start=0&limit=3&isSorted=true&sort=parentId&dir=desc"));
+		assertEquals(5, first.getInt("totalCount"));
+		assertEquals("2,1,1", column(first.getJSONArray("root"), "parentId"));
+		assertEquals("Shanghai", first.getJSONArray("root").getJSONObject(0).getString("name"));
+		// The clamped last page starts at offset 4 and holds one of the two roots. The roots tie on
+		// parentId, so only that column is compared.
+		JSONObject last = JSONObject.fromObject(get("queryBeans?queryId=sample.sampleList&dataType=2"
+				+ "&isPagination=true&start=10&limit=2&isSorted=true&sort=parentId&dir=desc"));
+		assertEquals(5, last.getInt("totalCount"));
+		assertEquals("0", column(last.getJSONArray("root"), "parentId"));
 	}
 
 	/**
